Reordering devices by drag and drop gives no visual feedback. Once a long press starts a drag, the picked-up row looks the same as every other row. Nothing marks the row the device will land on, so the user only learns the result after letting go. With rows that look alike, dropping one row too high or too low is easy.

While a drag runs, the row being moved should look dimmed and the row under the finger should be tinted. Both should go back to normal when the device is dropped or the drag is cancelled.

Today a long press on a list row calls startDragAndDrop with the row's position as local state and returns whether the drag started. Each row view carries a RowDragListener bound to its own position. That listener returns true for every event, which keeps the row eligible for the drop. The only action it acts on is ACTION_DROP: it removes the device at the dragged position, inserts it at the row's position and calls notifyDataSetChanged. Every other action (started, entered, exited, location, ended) is ignored, so the drag runs without any visible change to the list.

The gap is feedback, not ordering. The move logic is correct. Dropping A from [A, B, C, D] on row 2 gives [B, C, A, D], and dropping D on row 1 gives [A, D, B, C]. But the only cue the user has is the default drag shadow under the finger. With rows showing only room, brand and model, it is hard to tell whether the shadow is over row 1 or row 2 near a boundary.

The framework already reports what I need to every listener that returned true on ACTION_DRAG_STARTED, which this one does. ACTION_DRAG_ENTERED fires when the pointer moves onto a row and ACTION_DRAG_EXITED when it leaves. ACTION_DROP goes to the row under the pointer. ACTION_DRAG_ENDED goes to every participating row once the drag is over, whether it ended in a drop on a row or was cancelled. So the tint of the target row can live entirely in RowDragListener. ENTERED sets a translucent colour, and EXITED, DROP and ENDED clear it. The onDrag body becomes a switch over event.getAction(). The final return true stays, with its comment adjusted to the fact that the listener now reacts to more than the drop.

The dimming of the dragged row is harder because rows are recycled. If I only called setAlpha on the long-pressed view, scrolling during a drag could hand that dimmed view to another position, and the real source row would reappear at full opacity. So the activity keeps the dragged position in a field, mDragPosition, which starts at AdapterView.INVALID_POSITION. The long-click listener sets it only when startDragAndDrop returns true and dims the view straight away. getView then derives the alpha from the field on every bind: DRAGGED_ROW_ALPHA when the position matches, 1 otherwise. For the same reason getView also resets the background to transparent, so a recycled view cannot carry a stale tint into another row.

I considered clearing the dimming only through ACTION_DRAG_ENDED by setting alpha back to 1 on each row view that receives it. That misses views that were detached while scrolling, and it leaves the field and the screen able to disagree. Driving both the tint reset and the alpha from getView, and having the drag events only change state and ask for a rebind, keeps one source of truth. The listener already calls notifyDataSetChanged after a drop, so the rebind path exists.

Order matters on drop. If mDragPosition still held the old index when notifyDataSetChanged runs, the rebind would dim whatever device now sits at that index. After dropping B (1) on row 3 of [A, B, C, D], the list is [A, C, D, B], and row 1 would show C dimmed until the drag ends. So the DROP branch clears the tint, moves the device, resets mDragPosition to INVALID_POSITION and only then notifies.

ACTION_DRAG_ENDED reaches every row, so it clears that row's background. It also notifies the adapter, but only if mDragPosition is still set. That covers a cancelled drag, where no DROP ran and the source row is still dimmed. The first row to see ENDED resets the field and requests one rebind, and the rows after it find the field already cleared and do nothing more. After a successful drop the field is already clear, so ENDED causes no second rebind.

The values are a translucent blue built with Color.argb(64, 0, 150, 255) and an alpha of 0.4 for the dragged row. Both are kept as constants next to the fields so they are easy to adjust. I build the colour from the android.graphics.Color class, so that import is new; nothing else outside the platform is needed. I do not add a colour resource, because the change should stay within this file and I cannot count on a suitable resource existing.

Edge cases. Dropping a device on its own row moves it out and back to the same index, so the order is unchanged. The tint is cleared and the dimming goes away through the same rebind. A long press whose drag fails to start leaves mDragPosition untouched and the view undimmed, because the field and alpha are set only inside the started branch. The long-press listener still returns exactly what startDragAndDrop returned, so consuming the long press behaves as before. The back and Done handling in onClick is untouched, and Done still writes sequences from mDevices in list order.

A worked example: with [A, B, C, D], the user long-presses B at position 1. Today nothing changes on screen until release. With the new lines, row 1 drops to alpha 0.4 and mDragPosition is 1. Moving over row 3 tints row 3, and moving back to row 2 untints row 3 and tints row 2. Releasing over row 3 clears its tint and gives [A, C, D, B]. The field goes back to INVALID_POSITION, so every row rebinds at alpha 1 with a transparent background. If the user instead releases outside the list, no drop happens and the order stays [A, B, C, D]. ENDED then clears the field and rebinds, so B's row returns to full opacity.

Callers are unaffected. The scene list fragment still opens the activity with an intent carrying the devices, and the Robolectric test still builds it through setup(), which runs initValue and initListener as before. No public name changes. A test could start an activity with four devices, and call the long-click listener at position 1 if Robolectric lets startDragAndDrop succeed, then check that the row view's alpha is 0.4. It could then dispatch an ENDED event through the row's drag listener and check that the alpha is 1 after a layout pass. A drop test should assert the new order and that no row stays dimmed.

The class comment for RowDragListener currently says only that it moves the dragged device. I update it to say that it also marks the row under the pointer. The file's header comment remains accurate: the listener still moves the device on drop and refreshes the adapter.

@@ -7,6 +7,7 @@
 package com.renvolor.activity;
 
 import android.content.ClipData;
+import android.graphics.Color;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
  * getting the highest.
  */
 public class DragAndDropActivity extends BaseActivity implements View.OnClickListener {
+    /** Translucent tint for the row the dragged device would be dropped on. */
+    private static final int DROP_TARGET_COLOR = Color.argb(64, 0, 150, 255);
+    /** Alpha of the row whose device is being dragged. */
+    private static final float DRAGGED_ROW_ALPHA = 0.4f;
+
     private ListView mListView;
     private ArrayList<UserDevice> mDevices;
     private ArrayAdapter<UserDevice> mAdapter;
+    // Position of the device being dragged, or INVALID_POSITION when no drag is running.
+    private int mDragPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public int contentView() {
@@ -59,6 +67,10 @@
                 // Rows are recycled, so the listener is set again on every getView to carry the
                 // row's current position.
                 view.setOnDragListener(new RowDragListener(position));
+                // A recycled view may still carry the tint or the dimming of another row, so both
+                // are reset here from the current drag state.
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setAlpha(position == mDragPosition ? DRAGGED_ROW_ALPHA : 1f);
                 return view;
             }
         };
@@ -74,8 +86,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position travels as the drag's local state and is read back in onDrag;
                 // returning the result consumes the long press only when the drag starts.
-                return view.startDragAndDrop(ClipData.newPlainText("device", String.valueOf(position)),
+                boolean started = view.startDragAndDrop(ClipData.newPlainText("device", String.valueOf(position)),
                         new View.DragShadowBuilder(view), position, 0);
+                if (started) {
+                    // The picked-up row stays dimmed until the drag ends.
+                    mDragPosition = position;
+                    view.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+                return started;
             }
         });
     }
@@ -94,7 +112,7 @@
     }
 
     /**
-     * Moves the dragged device to the row it is dropped on.
+     * Tints the row under the dragged device and moves the device to the row it is dropped on.
      */
     private class RowDragListener implements View.OnDragListener {
         private final int position;
@@ -105,15 +123,37 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            if (event.getAction() == DragEvent.ACTION_DROP) {
-                int from = (Integer) event.getLocalState();
-                // Removing first shifts later items: in [A, B, C, D], dropping A (0) on row 2
-                // gives [B, C, A, D], while dropping D (3) on row 1 gives [A, D, B, C].
-                mDevices.add(position, mDevices.remove(from));
-                mAdapter.notifyDataSetChanged();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    v.setBackgroundColor(DROP_TARGET_COLOR);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    int from = (Integer) event.getLocalState();
+                    // Removing first shifts later items: in [A, B, C, D], dropping A (0) on row 2
+                    // gives [B, C, A, D], while dropping D (3) on row 1 gives [A, D, B, C].
+                    mDevices.add(position, mDevices.remove(from));
+                    // Cleared before the refresh so the rebind dims no row at the old position.
+                    mDragPosition = AdapterView.INVALID_POSITION;
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every row gets the end of the drag; after a cancelled drag the first one to
+                    // see it clears the drag state and redraws the rows.
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    if (mDragPosition != AdapterView.INVALID_POSITION) {
+                        mDragPosition = AdapterView.INVALID_POSITION;
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, including the drag start, keeps the row receiving
-            // the drop.
+            // the enter, exit, drop and end events.
             return true;
         }
     }
